When a phone number carries a calling code and the lookup takes longer than 250 ms, the number is dropped: the field keeps its text and no state is emitted. The calling code is already known by then, and a lookup that fails or finds nothing still reports it. Screens that need the code should be able to ask for a slow lookup to be treated the same way, with the number put in national format and the bare calling code emitted. Callers that do not ask must keep today's behaviour exactly.

The weak spot is the timeout in `resolveWithCallingCode`. The lookup is given 250 ms, and if it has not answered by then the chain switches to `Maybe.empty()`. The steps after it, the text rewrite and the mapping to a state, only run on success, so an empty completion skips both. The field stays as typed and the subscriber hears nothing about that focus event.

That is harsher than the treatment of the other poor outcomes. `Unknown` and `Failure` both rewrite the field in national format and map to `CodeOnlyState(callingCode)`. The code in that state comes from the split result and not from the repository, so it is available before the lookup even begins. A slow lookup therefore discards something we already hold, while a lookup that fails quickly keeps it. Consumers already cope with the bare code too: `CallingCodeViewModel` turns a `CodeOnlyState` into a `CodeOnlyResult`.

I don't want to change the outcome for everyone. Ignoring a slow lookup is documented in the comment above the chain, and some screen may rely on the text staying put. So the choice becomes an enum, `SlowLookupBehaviour`, with `IGNORE` for what happens now and `EMIT_CODE_ONLY` for the new outcome. An enum reads better at a call site than a bare boolean. I also avoid a new kind of `NumberFormatState`, because that class is sealed and an extra subclass could break exhaustive `when` expressions elsewhere; the existing `CodeOnlyState` already says what is needed.

The option belongs on `observeState`, since whether a bare code is useful depends on the screen doing the observing. The last parameter there is a lambda, and callers may well pass it in trailing position. A defaulted parameter after it would break those calls, and one placed before it would break purely positional ones. An overload with the option in the middle avoids both. The two-argument form stays and delegates with `IGNORE`, and the new form still allows a trailing lambda.

Inside the chain, the fallback has to be of the same type as the stream at the point where the timeout sits. At present that is a lookup result, so emitting the bare code would mean faking a `Failure` or `Unknown` the repository never returned. I prefer to map to `NumberFormatState` first and apply the timeout afterwards. The fallback is then either `Maybe.empty()` or a `Maybe.just` holding the `CodeOnlyState`, which is honest about what happened. The mapping only builds a value and touches no view, so it can safely run before the switch to the main thread.

With the mapping moved up, the rewrite sees a state instead of a lookup result. That costs nothing, because both branches of the present `when` in `doOnSuccess` assign the same national format, and the stray read of `phoneNumber.nationalNumber` in one of them is never used. A single assignment covers every success, including the fallback. It stays behind `observeOn(AndroidSchedulers.mainThread())`, which matters here because the timeout fires on a background scheduler by default and the view must not be touched from there.

Take a field holding "+44 20 7946 0958", assuming the splitter reports it as valid with calling code 44, and a lookup that needs 400 ms. Under the present lines the timeout completes empty at 250 ms, the text remains "+44 20 7946 0958" and no state arrives. With `IGNORE`, and so with the two-argument call, the result is identical. With `EMIT_CODE_ONLY` the text becomes "020 7946 0958" and a `CodeOnlyState` for 44 is emitted.

If the same lookup answers `InfoFound` after 50 ms, both the present and the new lines rewrite the text to "020 7946 0958" and emit `WithInfoState` with the info, whichever behaviour was chosen. An error from the lookup before the deadline still travels down the stream as an error, because the fallback is tied to the timeout alone. An answer arriving after the deadline is still dropped: the timeout has already moved on, so `EMIT_CODE_ONLY` never follows the bare code with the full info.

That last point has a consequence for screens that opt in. Once the field is in national format it no longer shows the calling code, so a later focus event probably won't repeat the same lookup. The screen has to be content with the bare code, which is already the situation after `Failure`, so I accept it. It is also a good reason for making this opt-in.

Tests should use a lookup that never answers and advance a controlled scheduler past 250 ms. With the two-argument call, the text must be untouched and nothing emitted; with `EMIT_CODE_ONLY`, the text must be national and exactly one `CodeOnlyState` emitted. A prompt answer of each kind should give the same text and state under both behaviours. One more case should deliver the answer after the deadline and check that no second state appears.

@@ -4,7 +4,8 @@
  * PhoneNumberSplitter using the selected country. switchMapMaybe discards any unfinished lookup
  * from an earlier emission. A number without a calling code is rewritten in international format
  * and emits no state. A number with one is looked up in CallingCodeRepository, rewritten in
- * national format and mapped to a NumberFormatState.
+ * national format and mapped to a NumberFormatState. What happens when that lookup is too slow is
+ * chosen by the caller through SlowLookupBehaviour.
  */
 package app.core
 
@@ -44,8 +45,25 @@
         }
     }
 
+    /** What to do with a number whose calling code lookup does not answer in time. */
+    enum class SlowLookupBehaviour {
+        /** Leaves the text untouched and emits nothing. */
+        IGNORE,
+
+        /** Rewrites the text in national format and emits the bare calling code. */
+        EMIT_CODE_ONLY,
+    }
+
+    /** Observes with [SlowLookupBehaviour.IGNORE]. */
     fun observeState(
         nationalNumberTextView: TextView,
+        selectedCountryCodeSupplier: () -> CountryCode2?,
+    ): Observable<NumberFormatState> =
+        observeState(nationalNumberTextView, SlowLookupBehaviour.IGNORE, selectedCountryCodeSupplier)
+
+    fun observeState(
+        nationalNumberTextView: TextView,
+        slowLookupBehaviour: SlowLookupBehaviour,
         selectedCountryCodeSupplier: () -> CountryCode2?,
     ): Observable<NumberFormatState> = ViewFocusObservable(nationalNumberTextView)
         .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +73,12 @@
             val inputText = nationalNumberTextView.text
             phoneNumberSplitter
                 .split(inputText ?: "", selectedCountryCodeSupplier.invoke())
-                .resolveState(nationalNumberTextView)
+                .resolveState(nationalNumberTextView, slowLookupBehaviour)
         }
 
     private fun SplitResult.resolveState(
         view: TextView,
+        slowLookupBehaviour: SlowLookupBehaviour,
     ): Maybe<NumberFormatState> {
         // InvalidPhoneNumber leaves the text untouched and emits nothing.
         return when (this) {
@@ -72,36 +91,25 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .toMaybe()
             }
-            is SplitResult.ValidWithCallingCode -> resolveWithCallingCode(view)
+            is SplitResult.ValidWithCallingCode -> resolveWithCallingCode(view, slowLookupBehaviour)
         }
     }
 
     private fun SplitResult.ValidWithCallingCode.resolveWithCallingCode(
         view: TextView,
+        slowLookupBehaviour: SlowLookupBehaviour,
     ): Maybe<NumberFormatState> {
-        // The lookup gets 250 ms. If it is slower, the Maybe completes empty, and neither the text
-        // nor the state changes. observeOn moves the text update that follows onto the main
-        // thread.
+        // An empty fallback changes neither the text nor the state.
+        val slowLookupFallback: Maybe<NumberFormatState> = when (slowLookupBehaviour) {
+            SlowLookupBehaviour.IGNORE -> Maybe.empty()
+            SlowLookupBehaviour.EMIT_CODE_ONLY -> Maybe.just(NumberFormatState.CodeOnlyState(callingCode))
+        }
+        // The lookup gets 250 ms. If it is slower, its result is dropped and the fallback takes
+        // over. observeOn moves the text update that follows onto the main thread.
         return callingCodesRepository
             .findByCallingCode(callingCode)
             .toMaybe()
-            .timeout(250L, TimeUnit.MILLISECONDS, Maybe.empty())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Every lookup outcome rewrites the text in national format. The outcomes differ
-                // only in the state mapped below.
-                when (it) {
-                    is CallingCodeRepository.LookupResult.Unknown -> {
-                        view.text = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    }
-                    is CallingCodeRepository.LookupResult.Failure,
-                    is CallingCodeRepository.LookupResult.InfoFound -> {
-                        phoneNumber.nationalNumber
-                        view.text = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    }
-                }
-            }
-            .map {
+            .map<NumberFormatState> {
                 // Unknown and Failure both fall back to the bare calling code; only InfoFound
                 // carries the looked-up info.
                 when (it) {
@@ -110,5 +118,11 @@
                     is CallingCodeRepository.LookupResult.InfoFound -> NumberFormatState.WithInfoState(it.info)
                 }
             }
+            .timeout(250L, TimeUnit.MILLISECONDS, slowLookupFallback)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // Every emitted state goes with a rewrite of the text in national format.
+                view.text = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            }
     }
 }
